The delivery time choice on the confirm-purchase screen is fragile. A tap on the time row before the package's day and time choices arrive opens a picker with empty wheels, and nothing is ever fetched again if that request fails. Reopening the picker always jumps back to the first day and slot instead of the current choice. When two days share a title, the day value sent on is not always the one picked. The time should always open with real choices, remember what was picked, and send the exact picked day onward.

Today the screen asks for the delivery choices once, from onCreate, through getDeliveryTime.execute. The success callback appends the reply's days to list, their titles to weekList and the slot titles to timeList. Nothing records whether that reply has arrived or whether it failed. A tap on the time row goes straight to onLinkagePicker, which hands weekList and timeList to the picker as they stand. If the request is still running, or has failed, the wheels are empty. A failure is never retried, so the only fix for the user is to leave the screen and come back.

The second gap is in the picker itself. It is built fresh on every tap with setSelectedIndex(0, 0), so after picking a slot the user always sees the first day and first slot again. The choice is not kept anywhere except in the label text and week_value.

The third gap is how the day value is found. onPicked gets only the three title strings. It loops over list comparing first with each title and overwrites week_value on every match. With two days titled the same, for example two entries titled "Mon" with values "1" and "8", picking the first one still leaves week_value at "8", because the last match wins. If no title matches, the old value silently stays. The comment in onSuccess already relies on index i of weekList matching list.get(i), so the position is the natural key. The title is not.

Confirming also leans on the label. The right_layout branch reads tv_peisong_time back and compares it with the prompt text to decide whether a time was chosen. It then sends that text as timeStr. The label only changes in onPicked, so it works, but the screen's real state lives in a TextView.

I want the selection to be state the activity owns. Two fields, selectedWeekIndex and selectedTimeIndex, start at -1 and are set only when the picker confirms a choice. Three flags describe the request: deliveryTimeLoaded turns true once a reply has filled the lists, deliveryTimeLoading is true while a request runs, and openPickerWhenLoaded remembers a tap that came too early. A small helper, hasDeliveryTime, says whether both indices are set and still within weekList and timeList.

Requests go through one method, loadDeliveryTime. It returns at once while deliveryTimeLoading is true, otherwise sets that flag, fills package_id and executes. onCreate calls it instead of executing directly. The comment about package_id having to be set before execute moves along with it. onEnd clears deliveryTimeLoading, since it runs whether the request succeeds or fails. If the reply never set deliveryTimeLoaded and a tap is waiting, onEnd drops the wait and shows the toast it receives, the same way getCheckAddress already shows its onEnd toast. Because deliveryTimeLoaded stays false after a failure, the next tap simply asks again. That gives the retry for free.

The success callback now clears list, weekList and timeList before filling them. A repeated request can then never leave two replies side by side and break the position match between list and weekList. After filling, it sets deliveryTimeLoaded. If a tap is waiting and the activity is not finishing, it opens the picker right away. The isFinishing check matters: a reply that lands after the user has backed out must not try to show a dialog on a dying window.

The tap on the time row goes to showDeliveryTimePicker rather than straight to onLinkagePicker. Before the choices are loaded, it marks the tap as waiting, shows "正在获取配送时间" and calls loadDeliveryTime, which either starts a request or joins the one already running. Once loaded, an empty weekList or timeList gets "暂无可选配送时间" instead of an empty picker. Otherwise the picker opens. I keep onLinkagePicker public and unchanged in name, because something outside may reach it. The new gate sits in front of it rather than inside it.

Inside the picker, setSelectedIndex now uses the stored indices when hasDeliveryTime holds, and 0, 0 otherwise. A first-time user sees the same start as today, and a returning user lands on the current choice. The picker variable becomes final so the listener can read it back. onPicked asks the picker for getSelectedFirstIndex and getSelectedSecondIndex, which are probably the LinkagePicker's own accessors for the confirmed wheel positions in the version in use; that still has to be checked. It ignores positions outside list or timeList, stores the two indices, writes the label as before, and takes week_value from list.get(weekIndex).value. In the "Mon"/"Mon" case, picking the first entry now gives "1" and the second gives "8". Before, both gave "8". The silent no-match case disappears, because a position inside list always has a value.

I considered keeping the title loop and only breaking on the first match. That just moves the wrong answer from the first duplicate to the second. It also keeps two parallel lists whose relation the code already trusts by position, so the index is the honest key. Another option was to guard inside onLinkagePicker with a toast and return. That would still lose the user's tap and give no retry, so the waiting flag is worth its few lines.

Confirming checks hasDeliveryTime instead of comparing the label with "选择配送时间". The toast text stays the same, and so do the address check and its toast. timeStr is now built from weekList.get(selectedWeekIndex), a space, and timeList.get(selectedTimeIndex). That is exactly the "day time" text onPicked writes to the label, so for "Mon" and "10:00" PayActivity still receives "Mon 10:00" as time. One small shift: timeStr is now assigned only when both checks pass, not on every tap of the confirm button. It is read only in the getCheckAddress success path, which runs only after those checks pass, so what PayActivity receives does not change. The comment on that success path, which says timeStr comes from the label, has to change to say it comes from the picked entries.

Edge cases I am watching: a tap during loading followed by a second tap must not start a second request. loadDeliveryTime's early return covers that, and both taps resolve into one picker. A reply with days but no slots keeps the user out of an empty second wheel. A reply arriving after onDestroy is caught by isFinishing. Stale indices cannot point past the lists, because hasDeliveryTime bounds-checks them. A reload only happens while nothing is loaded, and then both indices are still -1. The static confirmBuyA hook, the extras PayActivity reads, and the address flow from the address screen are untouched. The finishActivity calls from the pay screens keep working on the class as before.

A test should pin down four things. A tap before the reply shows the loading toast and opens the picker once the reply lands. A failed reply followed by a tap issues a new request. Picking the first of two same-titled days sends that day's value. Reopening the picker starts on the previously confirmed positions. It should also check that confirm without a pick still shows "选择配送时间", and that the time extra keeps the "day time" form.

@@ -63,15 +63,36 @@
     private List<Week> list = new ArrayList<>();
     private List<String> weekList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
-
-    /**
-     * Only appends to the three lists; nothing is shown until the picker opens, and a picker
-     * opened before the reply arrives has empty wheels.
+    /**
+     * Positions of the day and time slot last confirmed in the picker, or -1 while nothing has
+     * been picked. They let the picker reopen on the previous choice and let confirm read the
+     * chosen entries directly instead of comparing the label with its prompt text.
+     */
+    private int selectedWeekIndex = -1;
+    private int selectedTimeIndex = -1;
+    /**
+     * deliveryTimeLoaded turns true once a reply has filled the lists; deliveryTimeLoading is true
+     * while a request is in flight, so taps during that time do not start a second one.
+     * openPickerWhenLoaded remembers a tap that came before the reply, so the picker opens as soon
+     * as the choices are there.
+     */
+    private boolean deliveryTimeLoaded = false;
+    private boolean deliveryTimeLoading = false;
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Replaces the three lists with the reply's choices. A tap on the time row made while the
+     * request was running opens the picker here once the lists are filled.
      */
     private GetDeliveryTime getDeliveryTime = new GetDeliveryTime(new AsyCallBack<DeliveryTimeInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, DeliveryTimeInfo deliveryTimeInfo) throws Exception {
             super.onSuccess(toast, type, o, deliveryTimeInfo);
+            // Cleared first so a repeated request cannot leave titles from two replies side by side
+            // and break the position match between list and weekList.
+            list.clear();
+            weekList.clear();
+            timeList.clear();
             list.addAll(deliveryTimeInfo.weekList);
             // Titles are added in response order, so index i in weekList matches list.get(i) from
             // the same response.
@@ -81,14 +102,31 @@
             for (int i = 0; i < deliveryTimeInfo.timeList.size(); i++) {
                 timeList.add(deliveryTimeInfo.timeList.get(i).title);
             }
+            deliveryTimeLoaded = true;
+            if (openPickerWhenLoaded && !isFinishing()) {
+                openPickerWhenLoaded = false;
+                showDeliveryTimePicker();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            deliveryTimeLoading = false;
+            // A failed request leaves deliveryTimeLoaded false, so the next tap asks again; a tap
+            // that was waiting is dropped with the message passed to onEnd.
+            if (!deliveryTimeLoaded && openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                UtilToast.show(toast);
+            }
         }
     });
     private GetCheckAddress getCheckAddress = new GetCheckAddress(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
             super.onSuccess(toast, type, o, o2);
-            // Extras are read from the fields when the check succeeds: timeStr from the label at
-            // confirm time, and address_area, name and mobile from the last changeAddre.
+            // Extras are read from the fields when the check succeeds: timeStr from the picked
+            // entries at confirm time, and address_area, name and mobile from the last changeAddre.
             startActivity(new Intent(ConfirmBuyActivity.this, PayActivity.class)
                     .putExtra("id", id)
                     .putExtra("price", price)
@@ -131,9 +169,7 @@
         number = getIntent().getStringExtra("num");
         initView();
 
-        // package_id has to be set before execute so the request carries it.
-        getDeliveryTime.package_id = id;
-        getDeliveryTime.execute(this);
+        loadDeliveryTime();
 
         // The same object goes to the public static field and the private one; onDestroy compares
         // the two.
@@ -172,19 +208,20 @@
                 startActivity(new Intent(context, AddressActivity.class).putExtra("type", "4"));
                 break;
             case R.id.peisong_time_layout:
-                onLinkagePicker();
+                showDeliveryTimePicker();
                 break;
             case R.id.right_layout:
-                // Captured here and reused as the "time" extra for PayActivity.
-                timeStr = tv_peisong_time.getText().toString().trim();
                 String addressStr = tv_peisong_address.getText().toString().trim();
-                // A label still equal to its prompt string means nothing was chosen; onPicked and
-                // changeAddre are what overwrite them.
-                if (timeStr.equals("选择配送时间")) {
+                // The time counts as chosen only once the picker has confirmed a day and a slot;
+                // an address label still equal to its prompt means changeAddre has not run.
+                if (!hasDeliveryTime()) {
                     UtilToast.show("选择配送时间");
                 } else if (addressStr.equals("选择配送地址")) {
                     UtilToast.show("选择配送地址");
                 } else {
+                    // Built from the picked entries in the same "day time" form the label shows,
+                    // and reused as the "time" extra for PayActivity.
+                    timeStr = weekList.get(selectedWeekIndex) + " " + timeList.get(selectedTimeIndex);
                     getCheckAddress.package_id = id;
                     // city comes from the last changeAddre call and stays "" until one happens.
                     getCheckAddress.city = city;
@@ -214,6 +251,45 @@
         void changeAddre(String name, String mobile, String province, String city, String county, String address);
     }
 
+    /**
+     * Asks for the package's day and time choices unless a request is already running.
+     */
+    private void loadDeliveryTime() {
+        if (deliveryTimeLoading) {
+            return;
+        }
+        deliveryTimeLoading = true;
+        // package_id has to be set before execute so the request carries it.
+        getDeliveryTime.package_id = id;
+        getDeliveryTime.execute(this);
+    }
+
+    /**
+     * Opens the picker once the choices are known. Before that it starts the request, or joins the
+     * running one, and the picker opens when the reply arrives.
+     */
+    private void showDeliveryTimePicker() {
+        if (!deliveryTimeLoaded) {
+            openPickerWhenLoaded = true;
+            UtilToast.show("正在获取配送时间");
+            loadDeliveryTime();
+            return;
+        }
+        if (weekList.isEmpty() || timeList.isEmpty()) {
+            UtilToast.show("暂无可选配送时间");
+            return;
+        }
+        onLinkagePicker();
+    }
+
+    /**
+     * True when the picker has confirmed a day and a slot that still exist in the lists.
+     */
+    private boolean hasDeliveryTime() {
+        return selectedWeekIndex >= 0 && selectedWeekIndex < weekList.size()
+                && selectedTimeIndex >= 0 && selectedTimeIndex < timeList.size();
+    }
+
     public void onLinkagePicker() {
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
@@ -245,9 +321,10 @@
             }
         };
 
-        LinkagePicker picker = new LinkagePicker(this, provider);
-        // Both wheels start at their first entries.
-        picker.setSelectedIndex(0, 0);
+        final LinkagePicker picker = new LinkagePicker(this, provider);
+        // Reopens on the last confirmed day and slot, or on the first entries before any pick.
+        picker.setSelectedIndex(hasDeliveryTime() ? selectedWeekIndex : 0,
+                hasDeliveryTime() ? selectedTimeIndex : 0);
         picker.setSubmitText("确定");
         picker.setCancelTextColor(getResources().getColor(R.color.gray_666));
         picker.setSubmitTextColor(getResources().getColor(R.color.main_color));
@@ -261,16 +338,19 @@
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
             public void onPicked(String first, String second, String third) {
-                // The label becomes "day time", e.g. "Mon" and "10:00" give "Mon 10:00", which
-                // confirm later sends as time.
+                int weekIndex = picker.getSelectedFirstIndex();
+                int timeIndex = picker.getSelectedSecondIndex();
+                if (weekIndex < 0 || weekIndex >= list.size()
+                        || timeIndex < 0 || timeIndex >= timeList.size()) {
+                    return;
+                }
+                selectedWeekIndex = weekIndex;
+                selectedTimeIndex = timeIndex;
+                // The label becomes "day time", e.g. "Mon" and "10:00" give "Mon 10:00", the same
+                // text confirm later sends as time.
                 tv_peisong_time.setText(first + " " + second);
-                // Matches the picked title against the Week objects; with repeated titles the last
-                // match wins, and with no match week_value keeps its earlier value.
-                for (int i = 0; i < list.size(); i++) {
-                    if (first.equals(list.get(i).title)) {
-                        week_value = list.get(i).value;
-                    }
-                }
+                // Taken by position, so days sharing a title each keep their own value.
+                week_value = list.get(weekIndex).value;
             }
         });
         picker.show();
